When a refresh of the verification log list succeeds but returns no records, the user sees a blank area and cannot tell an empty result from a page that did not load. Show a short centred Chinese message saying there are no verification records, and include the date when the list is limited to one. It must not appear before a refresh has succeeded, and lists with rows should look as they do now.

On a successful refresh the present code hands the returned list to mAdapter.setNewInstance and then calls finishRefresh(true). That is right when page 1 has rows. When it has none, the adapter ends up with nothing to draw, the refresh indicator closes, and the user is left with an empty area. Nothing on screen says that the request worked and simply found no records. This matters most for a list limited to a date, where an empty answer is quite ordinary: VerificationListActivity passes a date from its statistics, while ConsumeEnvelopeActivity creates the fragment without one.

The adapter library already has a slot for this, setEmptyView, which draws a given view in place of the rows while the adapter's data is empty. I prefer it to a separate text view whose visibility I would have to switch by hand, because the adapter stops drawing the message by itself once a later refresh brings rows. The timing matters, though. If I installed the view while setting up the list, the adapter would be empty at that moment and the message would claim there are no records while the first request is still running. So I install it in the success path of a refresh, right after setNewInstance, and only if mAdapter.getData() is empty. A refresh that fails does not go through this branch, so it never produces the message on its own.

Take a fragment with mDate "2024-05-01" whose page 1 comes back with zero rows. Today setNewInstance receives the empty list and the area stays blank; with the change it shows "2024-05-01 暂无核销记录". With mDate null and the same empty page, the text is "暂无核销记录", since formatting a null date would print the word null in front of it. If page 1 holds three rows, getData() is not empty, no message view is built, and the three rows appear as they do today.

The message is a plain TextView built in code, centred, using the context of rlvVerification. A layout resource would also do, but for one line of text it adds a second file without much gain. It needs imports for Gravity and TextView. I check the adapter's data after the replacement instead of the incoming list, so the decision rests on what the adapter is really about to draw. Repeated empty refreshes just swap in a fresh view with the same text, which is harmless.

A test should pin down four things: no message before the first success, the undated text for an empty page without a date, the dated text for an empty page with one, and the message giving way to rows when a later refresh returns some. It is also worth checking on a device that the message sits sensibly in the list area, since that probably depends on the height the layout gives the RecyclerView.

@@ -7,9 +7,11 @@
 package cn.dorvonor.sme.assistant.page.storeFood.fragment.market;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -129,6 +131,22 @@
         VerificationLogFragment fragment = new VerificationLogFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Builds the message shown in place of the rows when a refresh succeeds without returning any.
+     * It names the date if the list is limited to one.
+     */
+    private View createEmptyView() {
+        TextView textEmpty = new TextView(rlvVerification.getContext());
+        textEmpty.setGravity(Gravity.CENTER);
+        textEmpty.setTextSize(14);
+        if (mDate == null) {
+            textEmpty.setText("暂无核销记录");
+        } else {
+            textEmpty.setText(String.format("%s 暂无核销记录", mDate));
+        }
+        return textEmpty;
     }
 
     /**
@@ -166,6 +184,12 @@
                         } else {
                             // A refresh replaces every row with page 1.
                             mAdapter.setNewInstance(list);
+                            // Set only after a successful refresh, so the message never shows
+                            // while the first request is still running. The adapter hides it
+                            // again as soon as it has rows.
+                            if (mAdapter.getData().isEmpty()) {
+                                mAdapter.setEmptyView(createEmptyView());
+                            }
                             refreshView.finishRefresh(true);
                         }
                     }
